When a menu's parent ids form a loop, the category split also breaks up the branches hanging below that loop. A category that only sits under a loop member loses its parent and becomes a top-level entry whenever it comes before the loop in the input; listed after it, the same category stays in place. The shape of the menu and the subtree totals should not depend on that accident.

Only one category per loop, its earliest in the input, should move to the top level, and everything else should keep its parent. Menus without loops must come out exactly as today.

The split builds a parent map and child lists, then walks down from the known roots with collectReachable and treats whatever was not reached as broken. Each unreached category, taken in input order, is detached from its parent, added to the roots and walked from in turn. That guarantees that every category ends up somewhere in the forest, which is the important property. It does not guarantee that only the broken part is touched.

The cause is that "not reachable from a root" is a wider condition than "on a loop". A category whose parent chain runs into a loop is unreachable too, although its own parent link is perfectly sound. The present comment says that only categories whose parent chain loops without meeting a root end up in this branch, and that is right, but the code then treats all of them as if each were part of the loop.

A small input shows it. Take d with parent a, a with parent b, and b with parent a, in the order d, a, b. No category is a root, so nothing is reached. The pass meets d first, removes it from a's children, makes it a root and walks from it, which reaches only d. Then it meets a, removes it from b's children, drops b's now empty list, makes a a root and reaches b. The roots are d and a, and a's only child is b.

Now the same three categories in the order a, b, d. The pass meets a first, detaches it and walks down through b and d, since both are in a's child list. The single root is a, with children b and d. Nothing differs between the two inputs except the order, yet d is a top-level entry in one and a child of a in the other.

The totals follow the shape, because each category's count is summed over its whole subtree and only ids with a sum above zero are kept. If d has two children entries of its own and a and b have none, the first order gives a a total of 0, so a is not worth showing and d stands alone at the top. With d left under a, a's total is 2 and a is shown with d below it. So this is more than a cosmetic matter of nesting.

A longer tail makes it worse. If e has parent d as well, and the input is e, d, a, b, then the pass promotes e, then d, then a. Walking from e reaches nothing but e, and walking from d finds that e has already been taken out of its children. A whole branch is flattened into separate roots because of a fault further up that none of its members has a part in.

What I want is to cut exactly one link per loop. Each category has at most one parent, so a chain upwards either ends at a root or runs into a single loop. Once one member of that loop gives up its parent, the rest of the loop and everything hanging below it is a tree under that member. One cut is therefore both necessary and enough, and no second reachability walk is needed after it.

I find the loops by walking upwards through the parent map. For each id not yet settled, findLoopHeads follows parents and records the path until it meets a root's null parent, an id settled earlier, or an id already on this same path. Only the last case is a loop, and its members are the part of the path from that id onwards. The earlier part of the path is the tail, and it is left alone. All ids on the path are then settled, so each id is put on a path only once.

Which member to cut matters for compatibility. Today, when the first unreached category is itself on the loop, it is the one that becomes the root. I keep that rule by choosing the loop member that comes first in the key order of the parent map, which follows the deduplicated input order. That choice needs a second pass over the keys, because a walk that starts from a tail enters the loop at whichever member the tail hangs from, and that need not be the earliest one.

The second pass also settles the order of the promoted roots. With d under a, a and b in one loop, x and y in another, and the order d, x, y, a, b, the walk from d discovers the loop of a before that of x. Promoting on discovery would list a before x. Going through the keys again gives x and then a, placed after the ordinary roots as now. The current code yields d, x, a for this input, so the only difference is that d is no longer among the roots.

A smaller alternative is to keep the existing pass and ask, for each unreached category, whether its own chain returns to it. It gives the same heads, but it repeats the upward walk for every member of a long tail. Another is to cut the loops first and only then build the child lists. That would be tidy, but it could change the order in which parents enter the children map when a detached child was the first one recorded for its parent. I prefer to leave the construction of the lists alone and replace only the repair step.

collectReachable stays as it is and keeps its place in the first phase. Its result now seeds the settled ids, so in a sound menu every id is skipped at once, no heads are found and nothing is detached. Taking a category out of its parent's list, and dropping that list when it becomes empty, moves into a small detachFromParent helper with the same effect as before. The helpers can be private, since only the split needs them.

The edge cases are few. A category that names itself as parent is already resolved to a root before this step, so the shortest loop here has two members. Several tails on one loop share one head, because every member of a loop is filed under the same key and that key can be opened only once. A parent link to an unknown id has likewise already been turned into null. The cash shift repository passes in a flattened menu; whether its order can put a tail ahead of its loop still has to be checked, but the split should not rely on it.

A test should pin down the d, a, b input in both orders: a is the only root and d is its child each time, with d first among a's children in one order and last in the other, since child lists keep input order. It should also cover the tail of two with e and d, the two-loop input with roots x and a, and a total of 2 for a when only d has entries. A menu with no loop, and a plain two-member loop whose first member becomes the root, should give the same result as before.

@@ -2,8 +2,10 @@
  * Turns a flat list of SlotCategory records into a menu split made of a parent/child index,
  * per-category counts and the lists of categories worth showing. buildCategorySplit first drops
  * empty and repeated ids and checks each parent id against the known ids. It then uses
- * collectReachable to find categories whose parent chain never reaches a root, and detaches those
- * categories and promotes them to roots. Next it walks the resulting forest to sum each category's
+ * collectReachable to find categories whose parent chain never reaches a root. Such a chain runs
+ * into a parent loop, so findLoopHeads picks the first member of each loop, and only those members
+ * are detached and promoted to roots. Categories that merely hang below a loop keep their parent.
+ * Next it walks the resulting forest to sum each category's
  * children count over its whole subtree, and selectPositive keeps only ids whose subtree sum is
  * above zero. The index, the counts and the filtered lists are returned together in one
  * MenuCategorySplit.
@@ -54,7 +56,9 @@
     /**
      * Needs a non-null list whose elements are all SlotCategory. The tree and counts are built
      * from unique non-empty ids, while the two returned category lists are filtered from the
-     * original list, duplicates included.
+     * original list, duplicates included. Where parent ids form a loop, the loop member that comes
+     * first in the list becomes a root, placed after the ordinary roots. Every other category on
+     * or below the loop keeps its parent, wherever it stands in the list.
      */
     public static final MenuCategorySplit buildCategorySplit(ArrayList list) {
         boolean visibleChildPresent;
@@ -96,7 +100,8 @@
                     str2 = null;
                 }
                 // parentOf gets an entry for every kept id, null for roots, so its key order
-                // follows the deduplicated input order.
+                // follows the deduplicated input order. findLoopHeads depends on that order to
+                // choose which member of a loop becomes a root.
                 linkedHashMap.put(str3, str2);
                 if (str2 == null) {
                     arrayList.add(str3);
@@ -111,37 +116,22 @@
                 }
             }
             HashSet hashSet = new HashSet();
-            // Walks from a snapshot of the roots found so far; hashSet keeps everything reached
-            // and grows across all calls.
+            // Walks from the roots found so far. Whatever is missing from hashSet afterwards is
+            // either on a parent loop or hangs below one.
             Iterator it2 = CollectionUtils.copyOf(arrayList).iterator();
             while (it2.hasNext()) {
                 collectReachable(hashSet, linkedHashMap2, (String) it2.next());
             }
-            // categories not reachable from any root are detached and made roots
-            Iterator it3 = byId.iterator();
+            // One member of each loop is detached and made a root. A category has one parent at
+            // most, so that single cut turns the loop and all that hangs below it into a tree.
+            // Example: d has parent a, a has parent b and b has parent a. a is removed from b's
+            // children, and b's list, now empty, is dropped. a becomes a root and keeps both b
+            // and d as children.
+            Iterator it3 = findLoopHeads(linkedHashMap, hashSet).iterator();
             while (it3.hasNext()) {
-                String str4 = ((SlotCategory) it3.next()).id;
-                // Only categories whose parent chain loops without meeting a root end up here.
-                // Example: a has parent b and b has parent a. a is removed from b's children, and
-                // b's list, now empty, is dropped. a becomes a root, and the walk from a then
-                // reaches b, which stays a's child.
-                if (!hashSet.contains(str4)) {
-                    String str5 = (String) linkedHashMap.get(str4);
-                    if (str5 != null) {
-                        List list2 = (List) linkedHashMap2.get(str5);
-                        if (list2 != null) {
-                            list2.remove(str4);
-                            if (list2.isEmpty()) {
-                                linkedHashMap2.remove(str5);
-                            }
-                        }
-                    }
-                    linkedHashMap.put(str4, null);
-                    arrayList.add(str4);
-                    // Walking from the new root marks its descendants, so later members of the
-                    // same loop test as reachable and keep their parent.
-                    collectReachable(hashSet, linkedHashMap2, str4);
-                }
+                String str4 = (String) it3.next();
+                detachFromParent(linkedHashMap, linkedHashMap2, str4);
+                arrayList.add(str4);
             }
             // Child lists are copied only after all detaching is done, so the index sees the final
             // lists; MapBuilder.capacityFor sizes the new map.
@@ -172,8 +162,9 @@
             }
             ArrayList arrayList3 = new ArrayList(linkedHashMap4.size());
             // An iterative depth-first walk: an id enters the visit order when it is popped, and
-            // only then are its children pushed, so every child is listed after its parent. After
-            // detaching there are no cycles, so each id is visited once.
+            // only then are its children pushed, so every child is listed after its parent. With
+            // one link of each loop cut there are no cycles, so each id is visited once, and a
+            // branch below a former loop is reached through its own parent.
             ArrayDeque workStack = new ArrayDeque();
             List list3 = categoryTreeIndex.rootIds;
             Iterator it4 = list3.iterator();
@@ -264,6 +255,68 @@
     }
 
     /**
+     * Returns one id for each parent loop in parentOf: the loop member that comes first in the key
+     * order of parentOf. The ids are listed in that same order. reached holds the ids already known
+     * to lead to a root and is only read. An id that hangs below a loop without being on it is
+     * never returned. Example: {d=a, a=b, b=a} with nothing reached gives just [a].
+     */
+    private static ArrayList findLoopHeads(LinkedHashMap parentOf, HashSet reached) {
+        // Maps every loop member to the id at which its loop was closed; that id stands for the
+        // whole loop.
+        HashMap loopKeyOf = new HashMap();
+        HashSet settled = new HashSet(reached);
+        for (Object obj : parentOf.keySet()) {
+            if (settled.contains(obj)) {
+                continue;
+            }
+            ArrayList path = new ArrayList();
+            HashSet onPath = new HashSet();
+            String current = (String) obj;
+            while (current != null && !settled.contains(current) && onPath.add(current)) {
+                path.add(current);
+                current = (String) parentOf.get(current);
+            }
+            // The walk stops on one of its own ids only when it has come round a loop. The path
+            // before that id is a tail leading into the loop and is not recorded.
+            if (current != null && onPath.contains(current)) {
+                for (int i = path.indexOf(current); i < path.size(); i++) {
+                    loopKeyOf.put(path.get(i), current);
+                }
+            }
+            settled.addAll(path);
+        }
+        // A tail can enter its loop at any member, so the first member is picked in a second pass
+        // over the keys.
+        ArrayList heads = new ArrayList();
+        HashSet openedLoops = new HashSet();
+        for (Object obj : parentOf.keySet()) {
+            Object loopKey = loopKeyOf.get(obj);
+            if (loopKey != null && openedLoops.add(loopKey)) {
+                heads.add(obj);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Makes id a root in parentOf and takes it out of its former parent's child list. A child list
+     * left empty is dropped from childrenOf.
+     */
+    private static void detachFromParent(LinkedHashMap parentOf, LinkedHashMap childrenOf, String id) {
+        String parentId = (String) parentOf.get(id);
+        if (parentId != null) {
+            List siblings = (List) childrenOf.get(parentId);
+            if (siblings != null) {
+                siblings.remove(id);
+                if (siblings.isEmpty()) {
+                    childrenOf.remove(parentId);
+                }
+            }
+        }
+        parentOf.put(id, null);
+    }
+
+    /**
      * Adds to hashSet every id reachable from str through the children map, str included. An id's
      * children are pushed only when the id is newly added, so ids marked by an earlier call are
      * not walked again, and the loop ends even if the map has a cycle.
